BaseBiz records every request in its subscriber pool, but nothing in the class ever takes a finished one out again. A screen that stays open and keeps calling the server therefore holds on to the observer, observable and Disposable of every request it has made, along with whatever those reach, until the presenter is destroyed. A request started through setSubscriber should leave the pool when it completes or fails, before its callbacks for that outcome run. Running requests must still be there for the presenter to cancel, and callbacks and existing callers should keep working as they do now.

The pool is meant to let BasePresenter.onDestroy cancel whatever still runs. Three places fill it: createSubscriber adds the observer, the observer's onSubscribe adds the Disposable, and setSubscriber adds the observable. None of them has a counterpart that removes anything, so the pool is really a history of all requests rather than a record of the live ones.

The cost grows with use of the screen. Take one biz object on which setSubscriber(service.dict(type), createSubscriber(callBack)) runs twenty times, each call finishing normally. Under the present lines the pool then holds sixty entries, three per call, and not one of them can still be cancelled. Each observer also keeps its listener reachable, and the listener probably keeps a presenter or view object reachable in turn. With the new lines the same twenty calls leave an empty pool, and while one call is in flight it accounts for exactly three entries.

The natural moment to remove entries is the terminal event, and the question is where to catch it. I could do it inside the observer that createSubscriber builds, but that object does not know which observable it gets subscribed to, and if it were used for two overlapping requests it could not tell which of them had ended. setSubscriber is the one method that has both the observable and the observer in hand, so the bookkeeping belongs to the subscription it starts.

So setSubscriber subscribes a small private observer, RequestObserver, which wraps the one it is given. It remembers the observable, the wrapped observer and the Disposable, passes every event through, and on onError or onComplete removes those three from the pool first. Callers keep the same two method signatures, and createSubscriber still returns a plain Observer, so the existing pairs of calls compile as they stand.

Removing before forwarding matters. The wrapped observer's terminal callback runs listener code, which may start another request, close the screen, or throw. If the entries go first, that code sees a pool without the request that has just ended, and an exception from a listener cannot leave the entries stranded. Ordinary values are forwarded without touching the pool, so a screen closed from within onSuccess still finds the Disposable there to cancel.

The order inside setSubscriber has to change too. At present the observable is added after subscribe returns. Results arrive on the main thread, so a caller on that thread is safe, but a caller on another thread could see the request end before the add happens, and the observable would then be added after the cleanup and stay. Adding it before subscribing closes that gap. The entries for one request then run observer, observable, Disposable instead of observer, Disposable, observable. BasePresenter goes through the pool by index over its whole size, so the order should not matter to it.

Removal also introduces a threading concern. Until now this class only adds to the list, on whichever thread starts the request. Now the main thread removes entries as well, and a plain LinkedList can be corrupted if a worker thread adds at the same moment. Wrapping it with Collections.synchronizedList makes each add and remove atomic, while the field keeps its name and its List<Object> type, so size and get in the presenter work as before. That loop is not atomic as a whole, but onDestroy probably runs on the main thread, the same one that performs the removals, so they cannot interleave.

The presenter sets subscriberPool to null once it has finished its walk. A cancelled request should deliver no terminal event afterwards, but the present observer's forwarding does not depend on the field in that situation, and I do not want the cleanup to turn a stray late event into a NullPointerException. The release step therefore reads the field once into a local variable and does nothing when it is null; the event is still forwarded.

I remove single occurrences rather than use removeAll. If the same observable is subscribed twice, the pool holds it twice, and the first request to end should take only one of them. With two such requests running and one finishing, the observable is left once, and the second request's Disposable is untouched. If one observer is shared between two requests, it was pooled once and leaves with the first to finish; the second removal finds nothing and is harmless, and the Disposable that allows cancellation stays until its own request ends.

Two cases are deliberately left alone. An observer that is created and never subscribed has no terminal event, so it stays until the presenter cleans up. An observer that a subclass subscribes directly, without going through setSubscriber, still pools its Disposable in onSubscribe but is not released at the end. That is why the add in onSubscribe remains where it is instead of moving into the wrapper. Whether any subclass does this still has to be checked, but it would behave as it does today.

Several comments would become false or incomplete: the file header, the description of the pool, the sentence in setSubscriber about the Disposable being added before the observable, and the remarks on pooling the Disposable and the observer. They should describe the pool as it now works, including why it is synchronized, because that reason is not obvious from the field alone.

A test should replace the io and main schedulers with controllable ones and look at the pool at each stage: three entries after setSubscriber, none at the moment the listener's onSuccess is followed by the completion callback, and none when an error reaches the listener. It should also keep two requests running, finish one, and check that the other's Disposable is still pooled and that disposing it still cancels. A last case sets the pool to null before a terminal event and expects the listener to be called without an exception.

@@ -4,7 +4,8 @@
  * createSubscriber wraps an IBaseResultCallBackListener in an Observer. That Observer sends each
  * error to the callback that matches its exception type, and calls onFinally after an error or
  * after completion. setSubscriber subscribes that Observer to an Observable. Everything created
- * along the way is recorded in subscriberPool for the presenter to clean up.
+ * along the way is recorded in subscriberPool. A request started with setSubscriber takes its
+ * entries out again when it completes or fails; the presenter cleans up whatever is left.
  */
 package com.library.base;
 
@@ -20,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -33,10 +35,13 @@
  */
 public abstract class BaseBiz<T> {
     /**
-     * Holds the observables and observers created here, and each subscription's Disposable.
+     * Holds the observer, observable and Disposable of each request that has not ended yet, and
+     * any observer that was created but not passed to setSubscriber.
      * BasePresenter.onDestroy walks this list, disposing what still runs, and then sets it to null.
+     * It is synchronized because entries are removed on the main thread, while a request may be
+     * started from another thread.
      */
-    protected List<Object> subscriberPool = new LinkedList<>();
+    protected List<Object> subscriberPool = Collections.synchronizedList(new LinkedList<>());
     private HttpUtil http = HttpUtil.getInstance();
 
     protected <S> S createService(Class<? extends S> cls) {
@@ -49,13 +54,16 @@
 
     /**
      * Expects an observer from createSubscriber. Its onSubscribe adds the Disposable to the pool
-     * during subscribe, before the observable itself is added.
+     * during subscribe, after the observable itself is added. When the request completes or fails,
+     * its entries leave the pool before the observer is told.
      */
     protected void setSubscriber(Observable<T> observable, Observer<T> observer) {
+        // Pooled before subscribing, so that a quick request cannot end before its entry exists.
+        subscriberPool.add(observable);
         //请求绑定生命周期
         observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        subscriberPool.add(observable);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver(observable, observer));
     }
 
     protected Observer<T> createSubscriber(IBaseResultCallBackListener<T> iBaseResultCallBackListener) {
@@ -63,7 +71,8 @@
         Observer<T> subscriber = new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so that BasePresenter.onDestroy can cancel the request.
+                // Kept so that BasePresenter.onDestroy can cancel the request while it runs.
+                // RequestObserver removes it once the request has ended.
                 subscriberPool.add(d);
             }
 
@@ -102,7 +111,58 @@
             }
         };
         // The observer is pooled as soon as it is created, even if it is never subscribed.
+        // In that case it stays in the pool until BasePresenter.onDestroy.
         subscriberPool.add(subscriber);
         return subscriber;
     }
+
+    /**
+     * Wraps the observer of one request started by setSubscriber. It passes every event on, and
+     * takes the request's entries out of subscriberPool as soon as the request ends.
+     */
+    private final class RequestObserver implements Observer<T> {
+        private final Observable<T> observable;
+        private final Observer<T> observer;
+        private Disposable disposable;
+
+        RequestObserver(Observable<T> observable, Observer<T> observer) {
+            this.observable = observable;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            observer.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            observer.onComplete();
+        }
+
+        private void release() {
+            // BasePresenter.onDestroy sets the pool to null; there is nothing to remove then.
+            List<Object> pool = subscriberPool;
+            if (pool == null) {
+                return;
+            }
+            // One occurrence each: another running request may share the observable.
+            pool.remove(observable);
+            pool.remove(observer);
+            pool.remove(disposable);
+        }
+    }
 }
